In the list of people who joined a group purchase, everyone except the leader carries the same label, 沙发. That word suits only the first person to join, so a group of five shows four identical labels that say nothing about who came when. Screens should be able to ask for labels that follow list order: 沙发, 板凳, 地板, then 第4位, 第5位 and so on, counting only people who are not leaders. Leaders keep 团长. It must be switchable at any time and off by default, so existing screens look as they do today.

The role label on each row comes from a single test in getView. If the bean's user type is "1" the mark shows 团长; any other value, including null, shows 沙发. The row's position plays no part, so the label has only two possible values however many people are in the list. 沙发 is the familiar forum word for whoever gets in first after the opener, and giving it to everybody drains it of meaning.

Take a list with user types "1", "0", "0", "0", "0". The present test gives 团长, 沙发, 沙发, 沙发, 沙发. With ordered labels switched on, the same list should give 团长, 沙发, 板凳, 地板, 第4位. With them off, it must give exactly what it gives now. That pair of results is the whole requirement, and it also settles what the number means: 第4位 is the fourth person to join behind the leader, not the fourth row.

I want this to be an option rather than a new default. GroupIWantTolActivity already builds this adapter through its two-argument constructor, and it should go on getting the labels it gets today without touching anything. So the constructor keeps its signature and a boolean setter turns the ordering on. A third constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen flip the labels on a list that is already displayed. For that to be visible the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call does not redraw the list for nothing.

The tempting shortcut is to derive the label straight from position: row 1 is 沙发, row 2 is 板凳. That holds only if exactly one leader sits in row 0, and nothing in the adapter guarantees it; the constructor just stores the list it is handed. With types "0", "1", "0" the shortcut has no sensible label for row 0 and calls the last row 板凳 only by luck. Counting the people before the current row who are not leaders gives 沙发, 团长, 板凳 for that list, and it also copes with a list that contains no leader at all, where row 0 simply becomes 沙发.

Counting means walking the earlier rows on every bind, which is quadratic over a full scroll. I accept that. A group purchase probably has tens of members rather than thousands, and each step is a getter and a short string comparison. Storing computed seats beside the list would be faster, but the list belongs to the caller, who may change it and then notify the adapter, and stored seats would have to be kept in step with it. Computing from mlist at bind time is always right for the current contents.

The leader test is now needed twice, once for the row itself and once for each row before it. I move it into a small helper that keeps the same comparison with the literal first, so a null user type still counts as a non-leader in both uses. If the two tests ever drifted apart, a row could show 团长 and still use up a seat. The label choice moves into its own method as well, leaving getView with one setText on the mark. Since that text is set on every bind, a reused row cannot keep a seat label from its previous position.

The order is the order of the list. I do not sort by join time: the adapter only concatenates that value into the text below the name, and I have no basis here for assuming its format can be compared. Whether the server delivers members in joining order still has to be checked before a screen switches this on, so the setter's comment states that list order is what counts.

Three named seats are enough, because those are the words people commonly recognise; beyond them a number is clearer than invented furniture. 第10位 is wider than 沙发, so the mark's layout should be looked at with a longer list before the option is used on a real screen.

A test should pin the default first: types "1", "0", null give 团长, 沙发, 沙发. Then, with the option on, it should check the five-person list above, a leader in the middle, and a list without a leader. The boundary between 地板 and 第4位 deserves its own assertion, since an off-by-one would show there. Finally, switching the option off again should bring back plain 沙发 for every non-leader.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who joined a group purchase, one GroupJoinBean per row, showing the avatar, a
  * role label, the nickname and the join time. Rows are inflated once and reused through a
- * ViewHolder stored in the tag, and no click handling is attached.
+ * ViewHolder stored in the tag, and no click handling is attached. The role label can optionally
+ * tell the members who are not leaders apart by their order in the list.
  */
 package com.elmedex.community.newadapter;
 
@@ -23,10 +24,25 @@
 
 	private List<GroupJoinBean> mlist;
 	Context content;
+	// Labels of the first members after the leader; later ones are numbered.
+	private static final String[] SEAT_LABELS = { "沙发", "板凳", "地板" };
+	private boolean seatOrderShown = false;
 
 	public listview_group_join_peopleAdapter(Context mcontext,List<GroupJoinBean> l_ppic) {
 		this.content=mcontext;
 	   this.mlist=l_ppic;
+	}
+	/**
+	 * Chooses whether members who are not leaders are labelled by their order in the list
+	 * (沙发, 板凳, 地板, 第4位, ...) or all alike as 沙发, which is the default. The list is taken as
+	 * it stands and is not sorted by join time.
+	 */
+	public void setSeatOrderShown(boolean shown) {
+		if (seatOrderShown == shown) {
+			return;
+		}
+		seatOrderShown = shown;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -60,18 +76,39 @@
 		}
 		GroupJoinBean gb = mlist.get(position);
 		mApplication.getInstance().getImageLoader().displayImage(gb.getUserAvatar(), holder.roundimageview_head_pic, mApplication.getInstance().getOptions());
-		// A user type of "1" shows the leader label 团长; any other value, or null, shows 沙发.
-		if("1".equalsIgnoreCase(gb.getUserType())){
-			holder.textview_mark.setText("团长");
-		}else{
-			holder.textview_mark.setText("沙发");
-		}
+		holder.textview_mark.setText(getMarkLabel(position));
 		
 		holder.textview_name.setText(gb.getNickName());
 		// Appends 开团 to the join time exactly as given, so a join time of 10:30 shows as "10:30
 		// 开团".
 		holder.textview_release_type_content.setText(gb.getJoinTime()+" 开团");
 		return convertView;
+	}
+	// A user type of "1" marks a leader; any other value, or null, does not.
+	private boolean isLeader(GroupJoinBean gb) {
+		return "1".equalsIgnoreCase(gb.getUserType());
+	}
+	/**
+	 * Returns 团长 for a leader. Anyone else gets 沙发, or the label of their seat when the seat
+	 * order is shown. Leaders take no seat, wherever they are in the list.
+	 */
+	private String getMarkLabel(int position) {
+		if(isLeader(mlist.get(position))){
+			return "团长";
+		}
+		if(!seatOrderShown){
+			return "沙发";
+		}
+		int seat = 0;
+		for (int i = 0; i < position; i++) {
+			if(!isLeader(mlist.get(i))){
+				seat++;
+			}
+		}
+		if(seat < SEAT_LABELS.length){
+			return SEAT_LABELS[seat];
+		}
+		return "第"+(seat + 1)+"位";
 	}
 	class ViewHolder {
 		RoundImageView roundimageview_head_pic;
